VideoSlideEditorView reports handle moves as fractions of the track, but a screen cannot give it a range in the same terms. The view always opens with the whole track selected, so a trim chosen earlier cannot be shown again. Add a public setSelectedRange(startFraction, endFraction) that works even before the view has a size. Setting a range must not call the drag listener. Fractions outside 0 to 1, or in the wrong order, should be refused with IllegalArgumentException. A range that would leave the handles under 100 pixels apart should be widened to that gap where the track allows. Screens that never call it see no difference.

The view speaks in fractions in one direction only. Its header says each handle move is reported as a fraction of the track, while the positions it keeps are view pixels with an 18-pixel inset at each edge. StoryEditorFragment hands over frames and a drag listener, and that is the whole conversation today. If a screen wants to reopen an earlier trim, it has fractions in hand and nowhere to put them.

The startX and endX fields are public, so a caller could in theory write to them directly. That means repeating the inset arithmetic outside the view, and it fails at the moment it matters most, because the width is not known while a screen is being set up. The endX field already shows the same difficulty: it holds -1 as a marker, and onDraw replaces that with width - 18 once a width exists. A method taking fractions has to cope with the same delay.

So I follow the pattern already in place. The new method only records the two fractions and calls invalidate, and onDraw turns them into pixels right after the existing check on endX. Converting inside the method whenever getWidth is already positive would give two paths with the same arithmetic, one of them rarely exercised. With a single path, a call before layout and a call on a visible view behave alike, and if two calls arrive before a draw the later one simply wins. The cost is that startX and endX keep their old values until that draw, which the method's comment should make clear.

The conversion is 18 plus the fraction times the width less 36, so 0 lands on the left inset and 1 on the right one. Take a width of 736 and a wanted range of 0.25 to 0.75. Under the present lines the first draw puts endX at 718 and nothing can ask for anything else. With the new lines the track is 700 wide, startX becomes 193 and endX becomes 543. Asking for 0 to 1 gives 18 and 718, the same right-hand position as the existing default.

Very narrow ranges need a decision. If both handles were placed on one spot, they would cover each other and might be impossible to pull apart. I therefore hold them 100 pixels apart, which is probably the limit the dragging code applies too and should be checked against it. The end moves right first, and the start gives way only when the end reaches the right inset. At width 736, a range of 0.5 to 0.55 converts to 368 and 403, so endX becomes 468. A range of 0.95 to 1 converts to 683 and 718, so endX stays and startX drops to 618. On a track shorter than 100 the handles simply rest on the two insets.

Widening means the drawn range can differ from the one requested. I considered telling the listener, but it exists for drags, and calling it from inside onDraw could lead a screen to change state in the middle of a draw. The method stays silent and its comment states the widening, so a caller can plan for it.

Bad input should fail at the call rather than surface later as a handle off the track. The check is written as a negated chain of comparisons, so NaN fails it along with values below 0, above 1 or in reverse order. That also keeps -1 free as the marker that no range is waiting. The marker is cleared after one use, otherwise every redraw would pull the handles back to the requested place.

Tests should pin the 193 and 543 result, both widening cases, and a range set before the first draw. They should also confirm that a second draw leaves later changes to startX alone, that the listener stays quiet, that reversed or NaN fractions throw, and that an untouched view still puts endX at width - 18. The comments on the class and on endX need to mention the new source of positions.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven video thumbnails under a frame whose two draggable handles mark a range, and
  * reports each handle move as a fraction of the track. onDraw places the frames, the outline and
- * the handles from startX and endX, and onTouchEvent changes those two positions. A press on a
+ * the handles from startX and endX, and onTouchEvent changes those two positions. setSelectedRange
+ * asks for both as fractions, and the next draw applies them. A press on a
  * handle picks which one later moves drag, and a release clears that choice. Positions are view
  * pixels with an 18-pixel inset at each edge.
  */
@@ -35,9 +36,15 @@
     public float startX;
     /**
      * Centre x of the right handle; -1 means not yet placed, since the width is unknown until the
-     * first draw sets it to width - 18.
+     * first draw sets it to width - 18, or to the range waiting from setSelectedRange.
      */
     public float endX;
+    /**
+     * Range asked for through setSelectedRange, as fractions of the track, held until a draw knows
+     * the width. A pendingStart of -1 means no range is waiting.
+     */
+    private float pendingStart = -1f;
+    private float pendingEnd;
     /**
      * Which handle the current gesture moves; set by a press that hits a handle, and both are
      * cleared on release.
@@ -65,6 +72,22 @@
         Intrinsics.checkNotNullParameter(frames, "frames");
         this.videoFrames.clear();
         this.videoFrames.addAll(frames);
+        invalidate();
+    }
+
+    /**
+     * Moves both handles to the given fractions of the track, the same scale the listener reports.
+     * The handles move on the next draw, so this may be called before the view has a size. The
+     * listener is not called. A range that would put the handles less than 100 pixels apart is
+     * widened to that gap, as far as the track allows.
+     */
+    public final void setSelectedRange(float startFraction, float endFraction) {
+        // Written as a negation so that NaN is refused too.
+        if(!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= start <= end <= 1");
+        }
+        this.pendingStart = startFraction;
+        this.pendingEnd = endFraction;
         invalidate();
     }
 
@@ -97,6 +120,19 @@
         float height = (float)getHeight();
         if(this.endX == -1f) {
             this.endX = width - 18f;
+        }
+        if(this.pendingStart != -1f) {
+            float trackWidth = width - 36f;
+            this.startX = 18f + this.pendingStart * trackWidth;
+            this.endX = 18f + this.pendingEnd * trackWidth;
+            // Too narrow a range grows to the right first; the start gives way only when the end
+            // reaches the right inset.
+            if(this.endX - this.startX < 100f) {
+                this.endX = Math.min(this.startX + 100f, width - 18f);
+                this.startX = Math.max(this.endX - 100f, 18f);
+            }
+            // Applied once, so later draws do not undo a drag.
+            this.pendingStart = -1f;
         }
 
         // At most seven frames are drawn across the width.
